A timed capture on the record page always counts thirty seconds and shows only the time already elapsed. The hosting screen can neither ask for a shorter or longer clip nor show how much is left, although that is what someone filming wants to know. Let the host choose the length in seconds and whether elapsed or remaining time is shown. Lengths under two seconds should be refused. Choices apply from the next capture; one already running is unaffected. Without a choice, it stays thirty seconds, counting up, but each tick should reliably show its own second.

The length of a timed capture is written into the handling of the 0x13 message twice. stopRecordRunnable is posted with a delay of 30 * 1000, and the timer task compares its own counter with a literal 30. Neither value can be reached from outside, so a host that wants a ten-second clip or a one-minute clip has no way to ask for it. The text is equally fixed: it is always the task's time, counting upwards, so the person filming has to know the limit and subtract.

The two literals have to move together. If only the tick comparison followed a longer setting, the delayed runnable would still ask the device to stop after thirty seconds while the counter went on. If only the delay followed it, the counter would still end things at the old limit. So I want one number read once when the capture starts and used in both places, with the delay worked out as that number times 1000L, so that a large length does not overflow int arithmetic.

I keep the setting on the fragment, as a field with a setter, and leave the constructors alone. The video play activity builds its pages with a position, itself as the callback and itself as the context, and those calls must go on compiling and behaving as they do. Another constructor parameter would also mean little for the snapshot or live pages. A setter lets the host adjust just the page it records with, and adjust it again between captures.

Another route would be to let the start message carry the length in arg1. It looks neat, because the handler already reads arg1 for other messages, but I don't know what every sender of 0x13 puts there. A sender that leaves it at zero would need a special case, and one that already sets it for some other purpose would silently get an odd length. A separate setting with a default of 30 avoids that risk.

The way the present count ends matters for short lengths. The first tick fires at once, the counter goes up after each tick, and the check follows the increment. With 30, the tick at 29 s raises time to 30 and posts the stop. A setting of n therefore gives n counted seconds, but the stop is posted about n minus one seconds after the start. I keep that, because shifting it would lengthen the default capture and let the final tick coincide with the delayed runnable, which could then send its own stop first.

The consequence is that a length of 1 would be useless: the very first tick would raise time to 1 and end the capture immediately. Zero and negative values make no sense either. So the setter refuses anything below 2 with an IllegalArgumentException that includes the value it was given. I prefer that to quietly rounding up, since a wrong length is a mistake in the host's code and is easier to find at the call. The comment on the setter also spells out that 60 stops at the 59 s tick.

There is a second weakness in the counter that the remaining display would make obvious. The text update is a lambda posted to mHandler, and it reads the task's time field when it runs, not when it is posted. Meanwhile the timer thread goes straight on to time++. On the first tick the lambda may see 0 or 1 depending on which thread gets there first, even though the comment promises 0. Counting down, the first thing shown could be 29 instead of 30.

I fix that by working out the number to show on the timer thread, before the post, and letting the lambda capture the result. Take the default length and the first tick: today the update may format 0 or 1, whereas with the new lines it always formats 0. On the last counted tick it formats 29. This can change what the default page shows by one second, but it makes the page match what its own comment already says.

Now take a length of 10 with remaining time selected. Today the choice does not exist, so the counter heads for 30 whatever the host would like. With the new lines the delayed runnable is posted for 10000 ms, the first tick shows 10 minus 0, which is 10, and the tick at 9 s shows 1, raises time to 10 and posts the stop. With elapsed time selected, the same ticks show 0 to 9.

Ticks can go on past the limit if the main thread is slow to handle the posted stop, as the existing comment about later ticks admits. Counting up, that is harmless. Counting down, it would give zero and then negative numbers, and I don't want to depend on how DateUtils formats those. Limiting the remaining value to no less than 0 covers it, and the elapsed value needs no such limit.

Changing a setting during a capture needs a clear answer. If the task read the fields on each tick, a host could shorten the count while the delayed runnable still waited for the old time, and the display could flip direction halfway. Copying both settings into locals at the start message avoids this, and it also means the timer thread never reads fields that the main thread writes. The setters therefore affect only the next start. Three comments that speak of thirty seconds as a fixed fact have to be reworded too.

A test should first pin the default: the runnable is delayed by 30000 ms, the values run from 0 to 29, and the stop follows the thirtieth tick. Then a length of 10 should be checked in both directions, with the last tick giving 9 or 1. It should also check that 2 is accepted while 1, 0 and a negative number are refused and leave the earlier length in place. Finally, a setter called between two ticks should leave the running capture as it was and take effect on the next start.

@@ -3,7 +3,8 @@
  * position given to the constructor, and sends each click to the ICameraMode callback. The
  * looper-record page shares the static DeviceUtils.isRecord and DeviceUtils.recordTime with other
  * code. It polls them on a one-second Timer and redraws when replies arrive on mHandler. MyHandler
- * also runs a 30-second capture countdown that ends in stopCapture. The load methods and the
+ * also runs a timed capture, 30 seconds long unless the host sets another length, that ends in
+ * stopCapture. The load methods and the
  * handler use views that are cached in onCreateView, so they only work after that call, which is
  * why onResume starts them.
  */
@@ -51,6 +52,13 @@
     public final static int PAGE_LIVE = 4;
     public final static int PAGE_TIMER_LAPSE = 5;
 
+    /**
+     * Length of a timed capture in seconds when the host sets none, and the shortest length the
+     * host may set. A length of one second would already end with its first tick.
+     */
+    public final static int DEFAULT_CAPTURE_SECONDS = 30;
+    public final static int MIN_CAPTURE_SECONDS = 2;
+
     private ImageView photoView;
     private TextView icon_name;
     private TextView record_timer;
@@ -69,6 +77,13 @@
      * whether the request succeeded or failed.
      */
     private boolean isOptDone = true;
+
+    /**
+     * Settings for timed captures. MyHandler copies both when a capture starts, so a change only
+     * affects the next capture.
+     */
+    private int captureSeconds = DEFAULT_CAPTURE_SECONDS;
+    private boolean showRemainingTime = false;
 
     private Context context;
     private RestartsurfaceView surfaceView;
@@ -102,6 +117,29 @@
         if (surfaceView != null){
             this.surfaceView = surfaceView;
         }
+    }
+
+    /**
+     * Sets how many seconds the next timed capture counts. The stop is posted as the last counted
+     * second begins, so a length of 60 stops at the 59 s tick. A capture that is already running
+     * keeps the length it started with. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_CAPTURE_SECONDS
+     */
+    public void setCaptureSeconds(int seconds) {
+        if (seconds < MIN_CAPTURE_SECONDS) {
+            throw new IllegalArgumentException("capture length must be at least "
+                    + MIN_CAPTURE_SECONDS + " s: " + seconds);
+        }
+        captureSeconds = seconds;
+    }
+
+    /**
+     * Chooses whether the next timed capture shows the seconds that are left (true) or the seconds
+     * that have passed (false, the default). Call this on the main thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
 
@@ -126,7 +164,7 @@
     }
 
     /**
-     * Kept as one shared instance so stopCapture can remove the pending 30-second post before
+     * Kept as one shared instance so stopCapture can remove the pending delayed post before
      * posting it again, which makes stopRecord run once per capture instead of twice.
      */
     private Runnable stopRecordRunnable = new Runnable() {
@@ -417,31 +455,38 @@
                     stopCapture();
                     break;
                 // Starts a timed capture: the animation runs, stopRecordRunnable is scheduled for
-                // 30 s later, and a per-second counter drives the timer text.
+                // the end of the set length, and a per-second counter drives the timer text.
                 case 0x13://开始
+                    // Copied once so the delayed stop and the counter agree for this whole capture.
+                    final int captureLimit = captureSeconds;
+                    final boolean showRemaining = showRemainingTime;
                     photoView.setImageResource(R.drawable.device_looper_recording_anim);
                     ((AnimationDrawable) photoView.getDrawable()).start();
-                    mHandler.postDelayed(stopRecordRunnable, 30 * 1000);
+                    mHandler.postDelayed(stopRecordRunnable, captureLimit * 1000L);
                     if (DeviceFactory.getDeviceObject(BaseActivity.deviceType).hasCycleRecordTime()) {
                         record_timer.setVisibility(View.VISIBLE);
                     } else {
                         record_timer.setVisibility(View.INVISIBLE);
                     }
                     ESLog.e("loadLooperRecord" + ssid + "DeviceVideoPlayActivity.START_RECORD19");
-                    // The task's time starts at 0 and the first tick fires at once. Ticks at 0 s
-                    // to 29 s show 0 to 29, and the tick at 29 s raises time to 30, which posts
-                    // stopCapture. Later ticks keep posting until stopCapture cancels this timer.
+                    // The task's time starts at 0 and the first tick fires at once. With a length
+                    // of 30, ticks at 0 s to 29 s show 0 to 29, or 30 down to 1 for the remaining
+                    // time, and the tick at 29 s raises time to 30, which posts stopCapture.
+                    // Later ticks keep posting until stopCapture cancels this timer.
                     recordTimeTimer = new Timer();
                     recordTimeTimer.schedule(new TimerTask() {
                         int time = 0;
 
                         @Override
                         public void run() {
+                            // Worked out before posting, because time may already have moved on
+                            // when the text is set. Late ticks never show less than 0 remaining.
+                            final int shown = showRemaining ? Math.max(0, captureLimit - time) : time;
                             mHandler.post(() -> {
-                                record_timer.setText(DateUtils.getTimeString(time));
+                                record_timer.setText(DateUtils.getTimeString(shown));
                             });
                             time++;
-                            if (time >= 30) {
+                            if (time >= captureLimit) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
